Numbers read from an event's comment use 0 for several different situations. For `correlatedId`, `frameCount`, `svrId`, `cameraId` and `eventSubtype`, a caller cannot tell a real 0 from a value that the comment does not carry. The last four also throw when the text is not a number, while `correlatedId` falls back to 0.

Callers should be able to ask for each of these values and learn that there is none. The existing properties should keep their names and results, except that text which is not a valid number should read as 0 everywhere instead of throwing.

The five numeric properties all read a string from `parsedComment` and turn it into a number with 0 as the fallback. That fallback loses information. When `cameraId` is 0, the comment may have said `camera_id` is 0, or it may have had no `camera_id` at all, and the caller gets the same answer. The only way around this today is to read `parsedComment` directly, which means repeating the key name and the conversion outside the class.

`correlatedId` merges even more cases into 0. It gives 0 when the key is absent, when its text is not numeric, and when the event is neither of type 99, 71 or 76 nor from source "I". The last case is the most useful one to distinguish, because it means that the event has no correlated id by its nature. A caller that wants to act on the id has to assume that 0 is never a valid one, and nothing in the class promises that.

There is also an inconsistency in how bad text is treated. `correlatedId` uses `toLongOrNull`, so "abc" becomes 0. `frameCount`, `svrId`, `cameraId` and `eventSubtype` use `toInt`, which throws `NumberFormatException` for the same text. Since these are lazy properties, the exception surfaces wherever the property is first read, far from where the comment was received, and it comes back on each later read because a `lazy` block that throws stores no value.

I want a nullable counterpart for each of the five properties, named after the existing one with an `OrNull` suffix. This matches the standard library's naming, which the code already relies on through `toLongOrNull`. The existing properties then become the nullable value with 0 as the fallback, so each key is converted in one place and the two forms cannot disagree.

Changing the existing properties to nullable types would be shorter, but it would break callers that use them as plain numbers. Returning -1 for a missing value would fit the constructor default of `deviceId`, but it would change results that callers get today and would only swap one ambiguous number for another. Separate boolean properties would also work, yet a caller would then have to read two properties and keep them paired. A nullable value carries both facts at once, and it is readable from Java as a boxed number that may be null.

A nullable property that throws on bad text would be an odd contract, so the `Int` values move to `toIntOrNull`. This does change the four older `Int` properties: text that is not a valid number now gives 0. I accept that, because it is what `correlatedId` already does and because one malformed entry in a comment should not stop an event from being used. The KDoc on `frameCount` describes the throwing behaviour, so it has to change as well. The four conversions share a small private function, `commentInt`, because they differ only in the key.

Take a comment whose `camera_id` is "0". Under the present code `cameraId` is 0, and it is also 0 for a comment without that key. With the new properties `cameraId` is still 0 in both cases, but `cameraIdOrNull` is 0 for the first comment and null for the second. Now take `frame_count` with the text "abc". Today reading `frameCount` throws; afterwards `frameCountOrNull` is null and `frameCount` is 0. Text such as "99999999999", which does not fit in an `Int`, follows the same path as "abc", and a negative number such as "-1" is still returned as it stands.

For `correlatedId`, an event of type 99 with `correlated_id` "42" gives 42 from both properties. An event of type 5 from a source other than "I" still gives 0 from `correlatedId`, while `correlatedIdOrNull` is null. The choice of key stays as it is: types 99, 71 and 76 use `correlated_id`, and other events from source "I" use `event_id`. An event of type 71 from source "I" that has no `correlated_id` therefore does not fall back to `event_id`, and I keep it that way.

The new properties stay lazy like the ones they sit beside, so both forms of a value are fixed at the first read. `uploadedFrames` forces `frameCount`, so bad `frame_count` text no longer makes it throw at that point, and it works with a count of 0 instead. What the frame helper does with that count still has to be checked. The constructor is untouched, so the Java parser that calls `new EventHistoryItem()` still compiles, and the JSON keys do not change.

A test should cover each of the five values with a present number, a literal "0", an absent key and non-numeric text, and check both the nullable and the plain property. For the correlated id, it should also cover one of the three special types, an event from source "I", and an event that is neither. A null `eventComment` is worth one more case, where I expect every nullable property to be null and every plain one to be 0, provided that `parseEventComment` accepts null quietly, as it probably does.

@@ -59,26 +59,36 @@
     }
     val parsedComment by lazy { parseEventComment(eventComment) }
     // Event types 99, 71 and 76 carry a correlated id; other events from source "I" carry their own event id
-    val correlatedId: Long by lazy {
+    val correlatedIdOrNull: Long? by lazy {
         if (eventTypeId == 99 ||
             eventTypeId == 71 ||
             eventTypeId == 76) {
-            // A missing or non-numeric value yields 0. For example, correlated_id "abc" gives 0,
+            // A missing or non-numeric value yields null. For example, correlated_id "abc" gives null,
             // and so does any source other than "I" outside these three types.
-            parsedComment?.get("correlated_id")?.toLongOrNull() ?: 0
+            parsedComment?.get("correlated_id")?.toLongOrNull()
         } else {
             if (eventSource == "I") {
-                parsedComment?.get("event_id")?.toLongOrNull() ?: 0
+                parsedComment?.get("event_id")?.toLongOrNull()
             } else {
-                0
+                null
             }
         }
     }
     /**
-     * toInt throws on non-numeric text, unlike the toLongOrNull used above. An absent key gives 0,
-     * and the same holds for svrId, cameraId and eventSubtype.
+     * Gives 0 wherever correlatedIdOrNull is null, so 0 here does not prove that the event carries
+     * an id.
      */
-    val frameCount by lazy { (parsedComment?.get("frame_count")?.toInt()?:0)}
+    val correlatedId: Long by lazy { correlatedIdOrNull ?: 0L }
+    /**
+     * Null when frame_count is absent or not a valid number, so a stated count of 0 can be told
+     * from no count.
+     */
+    val frameCountOrNull: Int? by lazy { commentInt("frame_count") }
+    /**
+     * An absent key or non-numeric text gives 0, and the same holds for svrId, cameraId and
+     * eventSubtype.
+     */
+    val frameCount by lazy { frameCountOrNull ?: 0 }
     /**
      * Reading this also forces frameCount. When frame_numbers is missing the result is an empty
      * array.
@@ -92,15 +102,27 @@
     val isDeleted by lazy { parsedComment?.get("deleted") == "1" }
 
     val hasSvr by lazy { parsedComment?.get("has_svr") == "1" }
-    val svrId by lazy { parsedComment?.get("svr_id")?.toInt() ?:0 }
-    val cameraId: Int by lazy {parsedComment?.get("camera_id")?.toInt() ?: 0}
+    /**
+     * Null when svr_id is absent or not a valid number.
+     */
+    val svrIdOrNull: Int? by lazy { commentInt("svr_id") }
+    val svrId by lazy { svrIdOrNull ?: 0 }
+    /**
+     * Null when camera_id is absent or not a valid number.
+     */
+    val cameraIdOrNull: Int? by lazy { commentInt("camera_id") }
+    val cameraId: Int by lazy { cameraIdOrNull ?: 0 }
     /**
      * toBoolean accepts "true" in any case, so "1" reads false, the opposite of the flags around
      * it.
      */
     val hasPendingUpload by lazy {parsedComment?.get("has_pending_upload")?.toBoolean() ?: false}
     val isAvailable by lazy { parsedComment?.get("available") == "1" }
-    val eventSubtype by lazy { parsedComment?.get("es")?.toInt() ?: 0 }
+    /**
+     * Null when es is absent or not a valid number.
+     */
+    val eventSubtypeOrNull: Int? by lazy { commentInt("es") }
+    val eventSubtype by lazy { eventSubtypeOrNull ?: 0 }
 
     /**
      * This is not lazy, so it always reflects the current raw value.
@@ -134,4 +156,10 @@
     var classificationType: ClassificationCategoryTypeEnum
         get() = ClassificationCategoryTypeEnum.fromInt(classificationTypeValue)
         set(value) { classificationTypeValue = value.value }
+
+    /**
+     * Reads one whole number from the comment. The result is null when the key is absent, and also
+     * when its text is not a number or does not fit in an Int.
+     */
+    private fun commentInt(key: String): Int? = parsedComment?.get(key)?.toIntOrNull()
 }
